The history entry passes its stored coordinates through unchecked. A record whose latitude or longitude is NaN, infinite or outside the valid range still reports a location: hasLocation only rejects exact zeros, and getLatitude/getLongitude return the raw value. That value can end up on a map or in distance calculations.

Coordinates that cannot be a real position should be treated the same way as a missing location. That means hasLocation returns false and both getters return 0 for them.

The existing rule that zero means "no location" stays, and valid coordinates at the range limits keep working.

Right now the entry's coordinate getters are thin pass-throughs. getLongitude returns record.getPingLatency() and getLatitude returns record.getJitterValue(), with no conversion. hasLocation decides whether a location exists by checking only that neither stored value equals 0. Any double that is not exactly zero therefore counts as a location, and that includes NaN.

NaN is the clearest case. A comparison like NaN != 0 is true, so a record with a NaN longitude passes hasLocation today, and getLongitude then hands NaN to whoever asked. An infinite value behaves the same way. A finite but impossible value also passes: a latitude of 123.4 or a longitude of -250 is accepted, even though no point on the globe has those coordinates.

These records are read back from storage through the package-private constructor, so the entry cannot assume every stored value was sane when it was written. The history is the place where old results live, and corrupted or partially filled results are exactly what it will hold over time.

The class already has a convention for "no location": a coordinate of 0. The comment on hasLocation states this, including the accepted limitation that the equator and the prime meridian read as missing. I want invalid values to fold into that same convention rather than invent a second signal.

I considered making the getters return NaN for invalid input, but that is worse. Callers that draw or compare coordinates would then have to check for NaN themselves. Today the only "absent" value they know about is 0. Mapping NaN, infinities and out-of-range numbers to 0 keeps every caller's existing handling correct. It also means hasLocation can simply be expressed through the getters.

I also decided against throwing from the getters. The history builds entries for every stored record, and one bad row should not break the whole list.

The check itself goes into one private static helper that takes the stored value and the allowed absolute limit. It returns 0 when the value is NaN or infinite, 0 when Math.abs(value) exceeds the limit, and otherwise the value unchanged. The limits are 90 degrees for latitude and 180 degrees for longitude, held in two named constants next to the field so the numbers are not scattered through the getters.

The bound is inclusive. A latitude of exactly -90.0 or a longitude of exactly 180.0 is a real coordinate and must stay a location. The comparison is strictly greater-than for that reason.

With the helper in place, getLongitude calls it with the stored longitude and the 180 limit, and getLatitude calls it with the stored latitude and the 90 limit. hasLocation then becomes getLatitude() != 0 && getLongitude() != 0. That expresses one rule: a location exists when both sanitized coordinates are non-zero. The zero-means-missing behaviour is untouched because a stored 0 passes through the helper as 0. A stored -0.0 also compares equal to 0, as before.

Two comments need updating to stay true. The hasLocation comment gains a sentence saying that NaN, infinite or out-of-range coordinates also count as no location. The class header currently claims each getter converts only where the type or unit differs. That is no longer quite accurate for the coordinates, so I extend it to mention that they read as 0 when the stored value is not a real latitude or longitude. Each getter also gets a short comment stating its own range.

Some concrete values. Take a stored latitude of 52.5 with a NaN longitude. Today hasLocation is true and getLongitude returns NaN. Afterwards getLongitude returns 0, getLatitude still returns 52.5, and hasLocation is false.

Take a stored latitude of 123.4 with longitude 13.4. Today hasLocation is true and getLatitude returns 123.4. Afterwards getLatitude returns 0 and hasLocation is false.

A normal pair such as latitude 48.1 and longitude 11.6 reads exactly as before, as does the all-zero pair that means nothing was recorded.

Nothing outside the coordinate handling moves. The comparator orders entries by network type, time, throughputs and minimum ping, so its results are unaffected. The history's calls to getRecord and the constructor are unchanged, and the stored record is never modified. Sanitising happens only on read, so the stored format stays as it is.

A test should pin down several cases:
- NaN and both infinities in each coordinate, expecting hasLocation false and the getter returning 0.
- Values just past each limit (90.0001, -180.5), expecting the same.
- Values exactly at each limit, expecting the value itself and hasLocation true when the other coordinate is valid and non-zero.
- An ordinary valid pair and the zero pair, to show the previous behaviour survives.

@@ -1,6 +1,8 @@
 /*
  * Read-only view over one stored SpeedTestResult, used by the history and its comparator. Each
- * getter reads one field of the wrapped record and converts only where the type or unit differs.
+ * getter reads one field of the wrapped record and converts only where the type or unit differs,
+ * except the coordinates, which read as 0 when the stored value is not a real latitude or
+ * longitude.
  * Within the package, getRecord hands the record itself back so the history can store or remove
  * it.
  */
@@ -13,6 +15,16 @@
 import com.ixvoza.netperform.speedtest.ThroughputCalculationMethod;
 
 public class SpeedTestEntry {
+    /**
+     * Largest absolute latitude, in degrees, that a stored value may have to count as a location.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a stored value may have to count as a location.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     private SpeedTestResult record;
 
     /**
@@ -85,20 +97,29 @@
         return record.getTestTimestamp();
     }
 
+    /**
+     * A stored value that is NaN, infinite or beyond +/-180 degrees reads as 0, the same as no
+     * longitude.
+     */
     public double getLongitude() {
-        return record.getPingLatency();
+        return sanitizeCoordinate(record.getPingLatency(), MAX_LONGITUDE_DEGREES);
     }
 
+    /**
+     * A stored value that is NaN, infinite or beyond +/-90 degrees reads as 0, the same as no
+     * latitude.
+     */
     public double getLatitude() {
-        return record.getJitterValue();
+        return sanitizeCoordinate(record.getJitterValue(), MAX_LATITUDE_DEGREES);
     }
 
     /**
      * Zero in either coordinate counts as no location, so a point exactly on the equator or the
-     * prime meridian reads as missing.
+     * prime meridian reads as missing. A coordinate that is NaN, infinite or out of range also
+     * counts as no location.
      */
     public boolean hasLocation() {
-        return (record.getJitterValue() != 0 && record.getPingLatency() != 0);
+        return (getLatitude() != 0 && getLongitude() != 0);
     }
 
     public double getICMPPingMin() {
@@ -119,6 +140,20 @@
         return (record.getFailureCount() <= 0) ? 0 : record.getFailureCount() / 1000.0f;
     }
 
+    /**
+     * Returns the stored coordinate unchanged when it is finite and no further from zero than
+     * limit; otherwise returns 0, which hasLocation treats as no location.
+     */
+    private static double sanitizeCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        if (Math.abs(value) > limit) {
+            return 0;
+        }
+        return value;
+    }
+
     SpeedTestResult getRecord() {
         return record;
     }
